Signed requests carry a timestamp read from the device clock, moved back a fixed 20 seconds. A device whose clock is minutes off cannot adjust this. Callers that know the server time need a way to pass a clock offset, while existing calls keep working unchanged.

Today buildHeaders reads Calendar.getInstance(), subtracts 20 seconds with cal.add(Calendar.SECOND, -20), divides the milliseconds down to whole seconds and passes that string as ts into buildAuthHeader. The value appears in the signed message and at the end of the header, before any token. The only correction for clock error is that fixed 20 second backdating. If a phone's clock is wrong by minutes, the server probably rejects the signature as stale or future-dated, and no caller can do anything about it. A caller that has learned the server time, for example from a response Date header, has nowhere to feed that knowledge in.

I plan an overload of buildHeaders that takes a long clockOffsetSeconds, meaning the server clock minus the device clock. It is applied on top of the existing 20 second shift. The current seven-argument signature stays and delegates with 0L, so AccountHelper, UserInfoListener, PaymentActivity and the test keep compiling and produce exactly the same timestamps. I considered storing the offset in the ApiAuth instance next to appKey and secretKey. But the helpers call the static buildHeaders and pass config.appKey and config.secretKey themselves, so a stateless parameter fits how the method is used today. It also leaves the promise of no kept state intact.

For the arithmetic I add clockOffsetSeconds * 1000L to getTimeInMillis() rather than calling cal.add with an int cast. A cast would silently wrap very large longs. The signing format, header shape and nonce handling are untouched, and only the ts value moves. Negative offsets work the same way as positive ones.

As an example, take a device clock at 1,000,100 seconds and a server at 1,000,000. With the current lines, ts is "1000080". With the new overload and an offset of -100, the milliseconds become 1,000,080,000 minus 100,000, which is 999,980,000, so ts is "999980". The old signature, passing 0L, still gives "1000080". A test should parse ts from the last segment of the header, before any token. It should check that an offset of -100 lands about 100 seconds below the no-offset value, and that the old overload is unaffected.

@@ -97,13 +97,18 @@
         return authHeader;
     }
 
+    // clockOffsetSeconds is the server clock minus the device clock, in seconds. It is applied on
+    // top of the fixed 20 second backdating so a device with a wrong clock still signs with a
+    // timestamp close to the server's time.
     public static Map<String, String> buildHeaders(String requestMessage, String deviceId, String token, String requestMethod,
-                                                   String url, String appKey, String secretKey) throws SdkException {
+                                                   String url, String appKey, String secretKey,
+                                                   long clockOffsetSeconds) throws SdkException {
         Map<String, String> headersMap = new HashMap<>();
 
         Calendar cal = Calendar.getInstance();
-        // The timestamp is taken 20 seconds in the past
+        // The timestamp is taken 20 seconds in the past, then shifted by the caller's clock offset
         cal.add(Calendar.SECOND, -20);
+        cal.setTimeInMillis(cal.getTimeInMillis() + clockOffsetSeconds * 1000L);
         // The shifted time in milliseconds is divided down to whole seconds, so 1234567 ms becomes
         // "1234".
         String ts = String.valueOf(cal.getTimeInMillis() / 1000);
@@ -116,4 +121,10 @@
         headersMap.put("Authorization", authHeader);
         return headersMap;
     }
+
+    // Signs with the device clock as it is, applying no clock offset.
+    public static Map<String, String> buildHeaders(String requestMessage, String deviceId, String token, String requestMethod,
+                                                   String url, String appKey, String secretKey) throws SdkException {
+        return buildHeaders(requestMessage, deviceId, token, requestMethod, url, appKey, secretKey, 0L);
+    }
 }
